On the comment-type overview, the school year can only be changed one step at a time with the two buttons beside the year. Every step starts a refresh, so reaching a year several positions away loads each year in between, and nothing tells the user which years exist.

Tapping the year label should open a list of the available years, written the same way as the label and with the current one marked. Choosing another year should go straight to it with one refresh. Choosing the current year should do nothing. The two step buttons must keep working as they do now.

The year on this screen is held in two fields that must agree: `yearIndex`, the position in `yearList`, and `selectedYear`, the object found there. Today the only taps that move them are on `nextTv` and `lastTv`. Each checks its bound, changes `yearIndex` by one, calls `bindYearRange(false)` to reload the object and the label, and calls `recyclerView.startRefresh()`. The label `yearTv` only displays text.

The awkward part is that moving and loading are tied together one step at a time. Say `yearList` holds five years and the screen sits at `yearIndex` 0. To look at index 3, the user taps `lastTv` three times, `yearIndex` goes 1, 2, 3, and `startRefresh` runs three times. Two of those refreshes are for years nobody asked to see. The user also has no idea beforehand how many taps are needed, because the screen shows one range at a time.

What I want is a direct route: a tap on the label lists every cached year, and a tap on an entry goes there. With the same five years, picking the fourth entry sets `yearIndex` to 3 in one go, `bindYearRange(false)` reads that entry and writes its range, and `startRefresh` runs once. The data needed is already in `yearList`, so no extra request is involved in building the list.

For the widget I choose the platform's `PopupMenu`, anchored to `yearTv`. It needs no layout and no new text, since its entries are just year ranges, and it opens next to the thing it changes. A dialog would cover the screen and ask for a title, which means a string resource in every language, for what is a small choice. A dropdown built into the header would mean altering the layout, and the existing label already sits in the natural spot.

Another option would be to leave the buttons alone and delay the refresh until the user stops tapping. That would cut the wasted loads, but it would still hide which years exist and would make a single step feel slower. It also changes how the buttons behave, which I want to leave as it is. The menu solves both halves of the problem without touching the step behaviour.

The three statements that follow a year change are already written twice, once per button, and the menu would be a third copy. I put them in `switchToYear`, which takes a position, stores it in `yearIndex`, rebinds and refreshes. The buttons then pass `yearIndex - 1` and `yearIndex + 1` after the same bound checks as before. From index 1 of three years, `lastTv` still goes to 2 and then stops, because 2 is not below `yearList.length() - 1`; `nextTv` still returns at 0.

The entries should read exactly like the label, or the user has to translate between the two. The label is built from `start_year` and `end_year` joined by " - ", so I move that expression into `formatYearRange` and use it in both places. A year with `start_year` 2023 and `end_year` 2024 gives "2023 - 2024" on the label now, and gives the same text on the label and in the menu afterwards.

Marking the current year needs more care than comparing positions. The search in `bindYearRange` compares ids, and it assigns `yearIndex` only on a match. Suppose the screen is opened with a year whose id is 9 while the cached ids are 5, 4 and 3. Nothing matches, `yearIndex` keeps its initial 0, and `selectedYear` is still the year with id 9. If the menu marked the entry at `yearIndex`, it would tick id 5 while the label shows another range.

So the mark is decided by id, with the same test the search uses. I give that test a name, `isSelectedYear`, and call it from the search, from the building of the menu and from the click handling. In the unmatched case no entry is ticked, which is honest. Picking the first entry then counts as a change, since 5 differs from 9, and the screen moves to it. Had I compared positions there, choosing index 0 would have been ignored as already current, which is precisely the year the `nextTv` button cannot reach from that state either.

Picking the year that is already ticked should do nothing. The label would not change and the list would only reload what was asked for already; a user who wants fresh data can still swipe. In the handler that is one check on `isSelectedYear` before `switchToYear`. The handler returns true either way, because the tap has been dealt with.

There is a small trap in the menu API. Once items belong to an exclusive group, calling `setChecked` on one of them selects it whatever boolean is passed, so a loop that calls `setChecked(false)` on later entries would leave the tick on the last one. I therefore set each item's state while it is still an ordinary item and make the group exclusive with `setGroupCheckable` after the loop. That keeps the right tick and gives the single-choice look.

An absent or empty `yearList` means there is nothing to choose from, so the tap on the label simply returns, in the same spirit as the null check in the `lastTv` listener. An entry that is not a JSON object is skipped while the menu is filled. Because each item's id is the position in `yearList` and not a running count of the items shown, skipping one does not shift the others: if index 1 is skipped, the next entry still carries 2. The entries keep the order of the list, so the menu and the buttons describe the same sequence.

The screen is opened from two places in the program, and both build a plain intent for the activity class. Neither is affected, since no extra is read differently and the starting year is resolved by the same id comparison as before. The class comment says `selectedYear` and `yearIndex` are shared state the request methods read when they run, so a picked year should reach the request just as a stepped one does. I extend that comment and the one on `yearIndex` so they mention the menu as well as the buttons.

A test should pin down the jump and its edges. With five cached years and the screen at index 0, choosing the fourth entry should show that year's range and start one refresh for its id, and a following `lastTv` tap should land on index 4. Choosing the ticked entry should start no refresh. Opening with an unknown year id should tick nothing, and choosing the first entry should then switch to it. An empty list should open no menu, and the two step buttons should keep their stops at either end.

@@ -2,7 +2,9 @@
  * Shows a ranked list of comment-type usage for one school year, either for the cached current
  * class or, when the isUser extra is set, for one user in that class. onCreate reads the intent
  * extras and CommentBankCache, builds the header, the year switcher and the sort toggle, sets up
- * the list and starts a refresh. Every refresh, whether it comes from a swipe, a year change or a
+ * the list and starts a refresh. The year moves one step at a time with its two buttons, or
+ * straight to any cached year with the menu that a tap on the year label opens.
+ * Every refresh, whether it comes from a swipe, a year change or a
  * sort toggle, sends the class request or the user request, and onResult2 fills in the total and
  * replaces the list. selectedYear, yearIndex and sortOrder are shared state that the request
  * methods read when they run. Tapping a row opens OverViewTypeChildActivity with that row's type,
@@ -14,9 +16,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,8 +70,9 @@
 
     private JSONObject selectedYear;
     /**
-     * yearIndex is the position of selectedYear inside yearList; the year buttons move it, and
-     * bindYearRange(false) then reloads selectedYear from that position.
+     * yearIndex is the position of selectedYear inside yearList; the year buttons and the year
+     * menu move it through switchToYear, where bindYearRange(false) then reloads selectedYear from
+     * that position.
      */
     private int yearIndex;
     private JSONArray yearList;
@@ -169,18 +175,16 @@
             if (yearIndex == 0) {
                 return;
             }
-            yearIndex--;
-            bindYearRange(false);
-            recyclerView.startRefresh();
+            switchToYear(yearIndex - 1);
         });
         lastTv.setOnClickListener(v -> {
             if (yearList == null || yearIndex >= yearList.length() - 1) {
                 return;
             }
-            yearIndex++;
-            bindYearRange(false);
-            recyclerView.startRefresh();
-        });
+            switchToYear(yearIndex + 1);
+        });
+        // 点击学年，直接选择其他学年
+        yearTv.setOnClickListener(v -> showYearMenu());
 
         // needFind is true only here, to locate the incoming selectedYear in the cached list and
         // set yearIndex.
@@ -217,7 +221,7 @@
         if (yearList != null) {
             if (needFind) {
                 for (int i = 0; i < yearList.length(); i++) {
-                    if (selectedYear != null && yearList.optJSONObject(i).optInt("id") == selectedYear.optInt("id")) {
+                    if (isSelectedYear(yearList.optJSONObject(i))) {
                         selectedYear = yearList.optJSONObject(i);
                         yearIndex = i;
                     }
@@ -233,10 +237,66 @@
         }
 
         if (selectedYear != null) {
-            yearTv.setText(selectedYear.optString("start_year") + " - " + selectedYear.optString("end_year"));
-        }
-    }
-
+            yearTv.setText(formatYearRange(selectedYear));
+        }
+    }
+
+    /**
+     * Makes the entry at index in yearList the current year, updates the label and starts one
+     * refresh. The caller makes sure that index lies inside yearList.
+     */
+    private void switchToYear(int index) {
+        yearIndex = index;
+        bindYearRange(false);
+        recyclerView.startRefresh();
+    }
+
+    /**
+     * Compares by id, not by position: a year passed in by the intent may be missing from yearList,
+     * and yearIndex then does not point at selectedYear.
+     */
+    private boolean isSelectedYear(JSONObject year) {
+        return selectedYear != null && year.optInt("id") == selectedYear.optInt("id");
+    }
+
+    private String formatYearRange(JSONObject year) {
+        return year.optString("start_year") + " - " + year.optString("end_year");
+    }
+
+    /**
+     * Opens a menu under the year label with every cached year, in the order of yearList and with
+     * the current year marked. Picking another year switches to it; picking the current one only
+     * closes the menu.
+     */
+    private void showYearMenu() {
+        if (yearList == null || yearList.length() == 0) {
+            return;
+        }
+
+        PopupMenu popup = new PopupMenu(context, yearTv);
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < yearList.length(); i++) {
+            JSONObject year = yearList.optJSONObject(i);
+            if (year == null) {
+                continue;
+            }
+            // The item id is the position in yearList, so a skipped entry does not shift the rest.
+            MenuItem item = menu.add(Menu.NONE, i, i, formatYearRange(year));
+            item.setChecked(isSelectedYear(year));
+        }
+        // Must come after the loop: in an exclusive group setChecked selects the item whatever
+        // value it is given.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+
+        popup.setOnMenuItemClickListener(item -> {
+            int index = item.getItemId();
+            if (!isSelectedYear(yearList.optJSONObject(index))) {
+                switchToYear(index);
+            }
+            return true;
+        });
+        popup.show();
+    }
 
     private void setupList() {
         recyclerView = (YCRefreshView) findViewById(R.id.recyclerView);
